The perspective adds at most one version-control action set. It always tries a fixed list of three candidates in a fixed order, and the first one installed wins. A user who has more than one of these installed cannot choose which menu appears. A user who wants none of them cannot turn it off.

Add a setting, `sde.perspective.vcs.actionset`. It is read from a System property first and from the plugin preference otherwise, the same way shell auto-launch is configured. It should take a comma separated list of preferred action set IDs, or `none` to add no version-control action set. When the setting is unset, or names nothing that is installed, the current behaviour must stay.

Today `defineActions` fetches the `ActionSetRegistry` from the workbench plugin and walks an if/else chain over three hard-coded action set IDs. The first ID that `findActionSet` reports as registered is passed to `layout.addActionSet`, and the chain stops. The comment above the chain already says so: the candidates are tried in order and at most one is added. After that the method hides the external tools action set, and that part has nothing to do with version control.

The weakness is that the order is fixed and nobody can override it. If the first candidate and the third candidate are both installed, the perspective always shows the first one. A user who prefers the third can only remove it by hand after every perspective reset. A user who keeps one of these plugins installed but does not want its menu in this perspective has no way to say so either. The file already has a pattern for user control: `openShells` reads `wrshell.autolaunch.enable` from a System property, and falls back to the `UIPlugin` preference store when the property is not set. Following the same convention keeps the perspective consistent, and it lets both launch scripts and the preference store drive the choice.

I want one setting, `sde.perspective.vcs.actionset`, with three meanings. An empty or unset value gives exactly today's behaviour. The value `none`, in any case, adds no version-control action set at all. Any other value is read as a comma separated list of action set IDs, tried left to right. The first one registered is added. If none of them is registered, the built-in chain runs as before, so a typo or an uninstalled plugin never leaves the user worse off than now.

I considered moving the three built-in IDs into an array and looping over them together with the configured ones. That would let one loop serve both sources, but it means retyping those literals and reshaping a chain that works. Instead I put two new branches in front of the existing chain: first the `none` check, then the configured match. The new branches end in a dangling `else`, which joins onto the untouched first `if` of the chain. The chain's lines stay exactly as they are, and the fallback order cannot drift.

For reading the setting I add a small method, `getVersionControlSetting`, near `openShells`. It first asks `System.getProperty`. If that returns null, it falls back to `getPreferenceStore().getString`, which yields an empty string for an unset key. It trims the result so that stray whitespace in a launch argument does not defeat the `none` comparison. I leave `openShells` unchanged. It reads a boolean and its behaviour is not part of this task. I make the method protected, like `openShells`, so a subclass can supply the value another way.

Matching the list is done by a private static helper, `findRegisteredActionSet`. It splits the setting on commas, trims each piece, skips empty pieces, and returns the first piece for which `actionSets.findActionSet` is non-null. Otherwise it returns null. An empty setting splits into a single empty piece, which is skipped, so the helper returns null and the fallback chain takes over. I do not need a separate empty check.

The `none` test has to come before the lookup. Otherwise an unregistered `none` would simply fall through to the built-in chain and add the first installed candidate, which is the opposite of what was asked. The `none` branch is an empty block with a comment, so the chain is skipped and control moves straight on to the external tools handling. That handling still runs, so the external tools set is still hidden.

Take a first example where the first and third built-in candidates are both installed. With the setting unset, the present lines add the first candidate, and the new lines reach the same chain and add the same one. With the setting naming the third candidate's ID, the present lines still add the first candidate, while the new lines find the third ID registered and add only that one. With the setting `NONE`, the present lines add the first candidate, and the new lines add nothing.

A second example is the setting "com.example.missing, " on a system with only the second candidate installed. The setting is trimmed to "com.example.missing," before the helper sees it, and splitting on commas drops the trailing empty piece, leaving only "com.example.missing". That piece is not registered, so the helper returns null. The chain then adds the second candidate, just as the present code does.

Several comments become false or outdated and need mending. The class header says the factory "adds one version-control action set if one is installed". It now also needs to say that the choice can be steered or switched off. The comment above the chain claims that only the three candidates are in play, so it has to describe the new order: configured IDs first, then the built-in candidates. The old comment inside `defineActions` names a specific product, and I replace it with a neutral description.

Nothing else in the file is affected. `defineLayout` and `openShells` keep their lines. The public methods keep their signatures. The new constants are private. No other code is known to call `defineActions` directly, and since the perspective framework calls `createInitialLayout`, the order of the three steps stays the same. The preference key is new, so it cannot clash with stored data. An unset key is read as empty, which gives the old result.

A test should pin down four cases against a registry stub. An unset setting adds the first registered built-in candidate. `none` and `None` add nothing and still hide the external tools set. A list whose first entry is unregistered and whose second is registered adds the second entry, and adds only that one. A list of unregistered IDs falls back to the built-in order. A further case should check that a System property beats a conflicting preference value, as it does for shell auto-launch.

@@ -1,6 +1,7 @@
 /*
  * Builds the initial arrangement of a workbench perspective. It adds one version-control action
- * set if one is installed, hides the external tools action set, and places view folders around the
+ * set if one is installed (the sde.perspective.vcs.actionset setting can name preferred IDs or
+ * turn this off with "none"), hides the external tools action set, and places view folders around the
  * editor area. When enabled, it also opens shells through a command. createInitialLayout runs
  * these steps in that order. Only openShells acts outside the layout: it posts work to the display
  * thread, so the command runs after the perspective has been built.
@@ -32,6 +33,10 @@
     private static final String ID_BUILD_CONSOLE_VIEW="com.belretec.pb.ui.console.WRBuildConsoleView"; //$NON-NLS-1$
     private static final String ID_DCA_RESULT="com.belretec.analysis.deadcode.ui.resultView"; //$NON-NLS-1$
 
+    // comma separated list of preferred version control actionset IDs, or "none"
+    private static final String PREF_VCS_ACTIONSET = "sde.perspective.vcs.actionset"; //$NON-NLS-1$
+    private static final String VCS_ACTIONSET_NONE = "none"; //$NON-NLS-1$
+
     public void createInitialLayout(IPageLayout layout)
     {
         defineActions(layout);
@@ -41,10 +46,20 @@
 
     public void defineActions(IPageLayout layout)
     {
-        // add Clear Case actionset
+        // add a version control actionset
         ActionSetRegistry actionSets = WorkbenchPlugin.getDefault().getActionSetRegistry();
-        // The candidates are tried in order and the first registered one wins, so at most one of
-        // the three action sets is added.
+        // "none" adds no version control actionset. Otherwise the configured IDs are tried first,
+        // then the built-in candidates in order; the first registered one wins, so at most one
+        // action set is added.
+        String setting = getVersionControlSetting();
+        String preferred = findRegisteredActionSet(actionSets, setting);
+        if (VCS_ACTIONSET_NONE.equalsIgnoreCase(setting)) {
+            // the user asked for no version control actionset
+        }
+        else
+        if (preferred != null)
+            layout.addActionSet(preferred);
+        else
         if (actionSets.findActionSet("com.rational.clearcase.ActionSet") != null) //$NON-NLS-1$
             layout.addActionSet("com.rational.clearcase.ActionSet");     //$NON-NLS-1$
         else
@@ -58,6 +73,20 @@
         IActionSetDescriptor desc = actionSets.findActionSet("org.eclipse.ui.externaltools.ExternalToolsSet"); //$NON-NLS-1$
         if (desc != null)
             desc.setInitiallyVisible(false);
+    }
+
+    /**
+     * Returns the first entry of the comma separated list of actionset IDs that is registered,
+     * or null if none of them is.
+     */
+    private static String findRegisteredActionSet(ActionSetRegistry actionSets, String ids)
+    {
+        for (String id : ids.split(",")) { //$NON-NLS-1$
+            String candidate = id.trim();
+            if ((candidate.length() > 0) && (actionSets.findActionSet(candidate) != null))
+                return candidate;
+        }
+        return null;
     }
 
     public void defineLayout(IPageLayout layout)
@@ -126,4 +155,15 @@
             );
        }
     }
+
+    /**
+     * Returns the version control actionset setting, trimmed. A System property overrides the
+     * plugin preference; an unset value yields an empty string.
+     */
+    protected String getVersionControlSetting()
+    {
+        String value = System.getProperty( PREF_VCS_ACTIONSET );
+        if( value == null ) value = UIPlugin.getDefault().getPreferenceStore().getString( PREF_VCS_ACTIONSET );
+        return (value == null) ? "" : value.trim(); //$NON-NLS-1$
+    }
 }
